The Discover screen lists handouts that the app has already loaded, yet without a connection it hides them and shows the no-internet message instead. A user who goes offline therefore cannot see a list that is still in memory, and the message blames the network for something that does not need it. Show the loaded handouts whether or not the device is online. Only when there is nothing to list should the connection matter: offline, keep the no-internet message with its retry option; online, keep the no-data message without it.

The screen makes no request of its own. The header comment says so, and the comment inside `fetchHandoutData` repeats that the lists come from `BaseFragment` rather than the network. Even so, `fetchHandoutData` asks `AppAndroidUtils.isNetWorkAvailableNoMsg()` first and calls `setUpDataWithView` only when the answer is true. When it is false, the method goes straight to `showErrorLayout` with the no-internet text and never looks at the shared list.

So the cause is the order of the two questions. Connectivity is asked first and acts as a gate, while the question of whether there is anything to show comes second and only online. For data that is already in memory, the order should be the reverse. The list decides whether handouts appear, and connectivity only helps to explain an empty list.

Take the type "handouts" with three handouts in the shared list and the device offline. Under the present lines the check returns false, `recyclerViewHandouts` is set to `GONE`, and the user reads the no-internet message with retry visible. Pressing retry repeats the same check, so the three handouts stay hidden until a connection returns. Under the new lines the three handouts are copied first, the copy is not empty, and the adapter is set without any connectivity check.

Now take the same type with an empty shared list. Offline, the present lines show the no-internet message with retry, and the new lines do the same. Online, the present lines reach the `isEmpty` branch and show the no-data message without retry, and the new lines again do the same. The only combination whose result changes is a non-empty list on an offline device, which is exactly the wrong one today.

The smallest fix would be to drop the connectivity check and always call `setUpDataWithView`. I reject it because an offline user with an empty list would then read that no data is available and would lose the retry option. For that user the connection is a likely reason why nothing was loaded earlier, so the no-internet message is still the more useful one. The check has to stay, but on the empty path only.

Another option is to keep the gate and add a test for a filled list in front of it. That would mean choosing the list by type in two places, or reading it twice. I prefer to separate the steps: `getLoadedHandouts` copies the list chosen by `mType`, `showHandouts` decides between list and message, `showEmptyMessage` picks the message, and `showHandoutList` binds the adapter. The selection by type stays where it is and simply returns its result.

The name `fetchHandoutData` is part of the confusion, because nothing is fetched, and a name like that makes a network check look natural. The method is private, so I can replace it with `showHandouts` and only have to update the call in `onCreate` and the one in the retry listener. `BaseActivity` starts this screen through `DiscoverActivity.getIntent(this, type)`, and that entry point does not depend on anything I am changing.

`showErrorLayout` currently works out whether retry should appear by comparing its `messages` argument with the no-internet string. After the change, `showEmptyMessage` has just asked about connectivity when it picks the text, so it already knows the answer. I therefore pass it along as `canRetry` instead of recovering it from the wording. The visible result is the same for both messages, and the rule for retry then sits next to the check that it depends on.

Retry gains a little from the new order as well. The listener now runs the whole decision again, beginning with the shared list. If that list has been filled in the meantime, the handouts appear even if the device is still offline. If it is still empty and the connection is back, the text changes to the no-data message and retry disappears, as it does today. `showHandoutList` sets `layoutNoInternet` to `GONE`, so an earlier message does not stay on top of the list.

A missing type extra deserves a check because it ends up on the empty path. `mType` becomes the text "null", which matches neither known value, so the copied list is empty. Online that gives the no-data message, and offline it gives the no-internet message, both as now. The comment above `mType` mentions only the no-data message, which is true only online, so I am correcting it together with the header comment, whose description of the connectivity check would otherwise become false.

One consequence is that a user can now tap a handout while offline, and the header says that a tap opens it in a web view. Loading the page probably fails there without a connection, and how the web view reports that still has to be checked. The same situation can already arise today when the connection drops after the list has appeared, because the check runs only when the screen opens or retry is pressed. I do not think it justifies hiding the whole list.

A test should cover the four combinations of filled or empty list and online or offline. With a filled list, `recyclerViewHandouts` must be visible and `layoutNoInternet` gone in both network states. With an empty list, the offline case must show the no-internet text with `textViewRetry` visible, and the online case must show the no-data text with `textViewRetry` gone. A fifth case should start empty and offline, fill the shared list, press retry while still offline, and expect the handouts to replace the message.

@@ -1,7 +1,8 @@
 /*
  * Lists handouts already held in BaseFragment's shared lists, choosing the list from the "type"
- * extra. No request is made here; the connectivity check only decides whether the list or the
- * no-internet message is shown. Tapping a handout opens it in a web view.
+ * extra. No request is made here, so a list that is already loaded is shown with or without a
+ * connection. The connectivity check only decides which message explains an empty list. Tapping
+ * a handout opens it in a web view.
  */
 package com.soldarel.connect.activity
 
@@ -25,8 +26,8 @@
 class DiscoverActivity : BaseActivity(), OnHandoutClickListener {
 
     private var disposableHandouts: Disposable? = null
-    // Overwritten in onCreate. A missing extra becomes the text "null", which matches no list and
-    // shows the no-data message.
+    // Overwritten in onCreate. A missing extra becomes the text "null", which matches no list, so
+    // the screen shows the no-data message online and the no-internet message offline.
     private var mType: String = "handouts"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,25 +35,37 @@
         setContentView(R.layout.activity_discover)
         mType = intent?.extras?.getString("type").toString()
         setUpActivityToolBar(getString(R.string.title_discover))
-        fetchHandoutData()
+        showHandouts()
     }
 
     /**
-     * Method to show the already loaded Handouts List when the network is available.
+     * Method to show the already loaded Handouts List, or a message when there is nothing to list.
      */
-    private fun fetchHandoutData() {
-        // Connectivity only gates display, because the lists come from BaseFragment rather than
-        // the network.
-        if (AppAndroidUtils.isNetWorkAvailableNoMsg())
-            setUpDataWithView()
+    private fun showHandouts() {
+        // The lists come from BaseFragment rather than the network, so a filled list is shown
+        // without asking about connectivity.
+        val handoutsList = getLoadedHandouts()
+        if (handoutsList.isEmpty())
+            showEmptyMessage()
         else
-            showErrorLayout(getString(R.string.no_internet_connection))
+            showHandoutList(handoutsList)
     }
 
-    /*
-    * Method for setup the data with views.
-    */
-    private fun setUpDataWithView() {
+    /**
+     * Method to explain an empty list. Being offline is a likely reason that nothing was loaded, so
+     * it gets its own message and the retry option.
+     */
+    private fun showEmptyMessage() {
+        if (AppAndroidUtils.isNetWorkAvailableNoMsg())
+            showErrorLayout(getString(R.string.no_data_available), false)
+        else
+            showErrorLayout(getString(R.string.no_internet_connection), true)
+    }
+
+    /**
+     * Method to copy the shared list that belongs to the requested type.
+     */
+    private fun getLoadedHandouts(): ArrayList<HandoutData> {
         val handoutsList = ArrayList<HandoutData>()
         // Any type other than the two known values leaves the list empty.
         when (mType) {
@@ -64,31 +77,29 @@
             }
         }
 
-        if (handoutsList.isEmpty()) {
-            showErrorLayout(getString(R.string.no_data_available))
-        } else {
-            recyclerViewHandouts?.adapter = DashboardHandoutAdapter(handoutsList, this)
-            recyclerViewHandouts?.visibility = View.VISIBLE
-            layoutNoInternet?.visibility = View.GONE
-        }
+        return handoutsList
     }
 
-    private fun showErrorLayout(messages: String?) {
+    /**
+     * Method to show the given handouts in place of any earlier message.
+     */
+    private fun showHandoutList(handoutsList: ArrayList<HandoutData>) {
+        recyclerViewHandouts?.adapter = DashboardHandoutAdapter(handoutsList, this)
+        recyclerViewHandouts?.visibility = View.VISIBLE
+        layoutNoInternet?.visibility = View.GONE
+    }
+
+    private fun showErrorLayout(messages: String?, canRetry: Boolean) {
         recyclerViewHandouts?.visibility = View.GONE
         layoutNoInternet?.visibility = View.VISIBLE
         textViewNoData?.visibility = View.VISIBLE
         textViewNoData?.text = messages
-        // Retry appears only for the no-internet message, since retrying cannot fill an empty
-        // list.
-        if (messages == getString(R.string.no_internet_connection))
-            textViewRetry?.visibility = View.VISIBLE
-        else
-            textViewRetry?.visibility = View.GONE
+        textViewRetry?.visibility = if (canRetry) View.VISIBLE else View.GONE
 
-        // Set again on each call, replacing the earlier listener, and it repeats the connectivity
-        // check.
+        // Set again on each call, replacing the earlier listener. It reads the shared list again
+        // and checks connectivity only if that list is still empty.
         textViewRetry?.setOnClickListener {
-            fetchHandoutData()
+            showHandouts()
         }
     }
 
